The debug text of an accounting row costs more to build than it should. toString starts from a builder far smaller than the text it always produces, so the buffer is outgrown and copied several times per row, and the punctuation between columns is appended in separate small steps. Where many rows are logged at once, this adds avoidable garbage and copying on a phone. Building the text for a row of ordinary size should not need repeated buffer growth, and should take fewer steps. The resulting text must stay identical, including the partial text returned when a column fails.

The work in toString is all string building. It creates a StringBuilder with no capacity, which means room for 16 characters, and then appends the class name, an at sign, the identity hash in hex, an opening bracket, eleven labelled columns and a closing bracket. Ten of the eleven columns take three appends each: label, value, comma. The last one, dispName, takes two. With the opening and closing parts that makes 37 appends on the builder for one row.

The starting size is never enough. The labels, the ten commas, the at sign and the two brackets come to 122 characters before any value is written, and an eight-digit hash makes that 130. The qualified class name comes first and is probably longer than 16 characters already, so the very first append is likely to force a new buffer. Everything after that keeps outgrowing whatever the builder has, and each growth copies the text written so far.

Take an AccountingEbo, which extends this class and whose qualified name has 43 characters, with acctOid 5, every other column null and an eight-digit hash. The finished text is 130 plus 43 plus 1 for the 5 plus 40 for ten nulls, so 214 characters. On a library that grows to twice the old size plus two, the present buffer goes from 16 to 43, then 88, 178 and 358: four reallocations for one short row. With the new sizing the capacity is 288 + 43 + 4 + 4 = 339, and the text fits without a single growth.

I size the builder from the parts that can really vary. The class name, name and dispName have lengths that are cheap to read, so I add them directly. The rest goes into one constant, DBG_FIXED_CAPACITY, set to 288. Of that, 130 covers labels, punctuation and hash, which leaves 158 for the nine other values. Two integers need at most 22 characters and two flags at most 10. Two dates need about 28 to 34 each, depending on the zone text. That leaves about 58 or more for the three enums, which should be ample, though the length of their constants is something I still have to check.

A single large constant would be simpler, but it would either waste memory on every row or fail again as soon as name is long. With a name of 400 characters and a dispName of null, the present code has to grow past 400 while copying; the new capacity is 288 + 43 + 400 + 4 = 735, which still holds the whole text. Formatting every value first to learn its exact length would be precise, but it would keep extra strings alive for little gain. If an enum turns out to print something unusually long, the builder simply grows as it does today, so the estimate affects cost and never content.

The second saving is in the separators. A comma that follows a value can just as well lead the next label, so ",name=" replaces a comma append and a "name=" append. The opening bracket joins the first label in the same way. The count drops from 37 appends to 26, and the characters come out in the same order. I considered reusing the formatted createTime when updateTime is equal, since date formatting is probably the dearest conversion here, but it needs extra comparison rules for Date subclasses and does not belong with this.

The failure path deserves care, because the method promises the text built so far. If the conversion of incomeCategory throws, the present text already ends in the comma after name followed by "incomeCategory=". In the new form ",incomeCategory=" goes in as one piece before the value is converted, so the returned text ends in the same place. The catch block and its warning stay as they are.

The sizing runs before the try, so it must not fail by itself. name and dispName may be null, and a null is written as four letters, so a small helper returns 4 for null and the length otherwise. These are public mutable fields, but the helper receives each value as a parameter, so another thread setting name to null between the check and the length call cannot cause an exception there. A value that changes between sizing and appending only makes the estimate slightly off.

A test should pin the exact text for a row with only acctOid set and for one with every column filled, comparing everything after the hash literally. It should also cover a very long name and a null name and dispName. The failing case is harder to stage with enums, but a Date subclass in createTime whose toString throws will do: the result must end in "createTime=" with no closing bracket. I would not assert on timing or on the builder's capacity, since neither is part of what callers receive.

@@ -22,6 +22,13 @@
 public abstract class AccountingCoreEbo extends AmaEbo {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountingCoreEbo.class);
+
+    /**
+     * Room toString reserves besides the class name, name and dispName: 130 characters for the
+     * labels, the punctuation and an eight-digit hash, the rest for the numbers, flags, enums and
+     * dates. An estimate only; longer text still fits, at the cost of a buffer copy.
+     */
+    private static final int DBG_FIXED_CAPACITY = 288;
 
     /**
      * Key object; stays null until a caller sets it.
@@ -61,27 +68,38 @@
     public String toString() {
         // Gives, for example, "...AccountingEbo@1b6d3586[acctOid=5,name=null,...,dispName=null]".
         // If appending throws, a warning is logged and the text built so far is returned.
-        final StringBuilder dbgSb = new StringBuilder();
+        final String className = this.getClass().getName();
+        // Sized up front so that a row of ordinary length never makes the builder copy its text.
+        final int capacity = DBG_FIXED_CAPACITY + className.length()
+                + dbgTextLength(name) + dbgTextLength(dispName);
+        final StringBuilder dbgSb = new StringBuilder(capacity);
         try {
-            dbgSb.append(this.getClass().getName());
+            dbgSb.append(className);
             dbgSb.append('@');
             dbgSb.append(Integer.toHexString(System.identityHashCode(this)));
-            dbgSb.append("[");
-            dbgSb.append("acctOid=").append(acctOid).append(",");
-            dbgSb.append("name=").append(name).append(",");
-            dbgSb.append("incomeCategory=").append(incomeCategory).append(",");
-            dbgSb.append("taxable=").append(taxable).append(",");
-            dbgSb.append("incomeClass=").append(incomeClass).append(",");
-            dbgSb.append("deleted=").append(deleted).append(",");
-            dbgSb.append("defAcct=").append(defAcct).append(",");
-            dbgSb.append("updateUserOid=").append(updateUserOid).append(",");
-            dbgSb.append("createTime=").append(createTime).append(",");
-            dbgSb.append("updateTime=").append(updateTime).append(",");
-            dbgSb.append("dispName=").append(dispName);
-            dbgSb.append("]");
+            // Each label carries the separator in front of it, which saves an append per column.
+            dbgSb.append("[acctOid=").append(acctOid);
+            dbgSb.append(",name=").append(name);
+            dbgSb.append(",incomeCategory=").append(incomeCategory);
+            dbgSb.append(",taxable=").append(taxable);
+            dbgSb.append(",incomeClass=").append(incomeClass);
+            dbgSb.append(",deleted=").append(deleted);
+            dbgSb.append(",defAcct=").append(defAcct);
+            dbgSb.append(",updateUserOid=").append(updateUserOid);
+            dbgSb.append(",createTime=").append(createTime);
+            dbgSb.append(",updateTime=").append(updateTime);
+            dbgSb.append(",dispName=").append(dispName);
+            dbgSb.append(']');
         } catch(Exception ex) {
             logger.warn("dbgstr failed", ex);
         }
         return dbgSb.toString();
     }
+
+    /**
+     * Number of characters that appending the text takes; null is written as "null".
+     */
+    private static int dbgTextLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
